The enter-field dialog always uses whatever input type and length the layout gives its text field, and callers have no way to change either. A dialog that asks for a PIN, a number, a password or a short code therefore shows the wrong keyboard. Users can also type far more than the value allows, only to be rejected afterwards by the validator. Callers should be able to choose the kind of input and an optional maximum length. A length limit should come with a visible character counter, and password input should get a show/hide toggle. Existing callers must see no change.

Today `onViewReady` fills the hint and the initial text from the arguments. It hooks the keyboard action and the error-clearing callback to `binding.inputEt` and requests focus on it, and that is all it does with the field. Nothing sets the input type, filters or counter. Whatever the layout declares is what every dialog of this kind gets. The `Factory.create` method is the only way in, and it takes the icon, seven strings, the listener and the validator, with no parameter for the shape of the input. A caller who wants a numeric code can only attach an `InputValidator` that rejects non-digits. The user still gets a full text keyboard and learns about the rule only after pressing the first button, when `setError(errorText)` shows the message.

I want two new options: an input type and a maximum length. Because the dialog already keeps its texts and icon in the arguments bundle, these two belong there too, stored as ints under "input_type" and "max_length" next to "icon". Keeping them in the bundle rather than in fields like `validator` and `resultListener` means they survive the fragment being recreated. The fields do not survive that. Plain ints in a bundle cost nothing.

Existing callers must not change. So the current ten-argument `create` stays with its exact signature and becomes a thin delegate to a new overload that takes `inputType` and `maxLength` at the end. The delegate passes `InputType.TYPE_NULL` and `0`, and both values mean "leave the field alone". I chose `TYPE_NULL` as the "keep the layout's type" value because a dialog whose whole purpose is typing into one field has no use for a field with no keyboard. The reading side uses the same defaults when the keys are missing, so a dialog built some other way behaves as before. The length uses zero, or anything below it, as "no limit".

The applying logic goes into a private helper called from `onViewReady`. Putting it inline would make an already long method much longer. The placement of that call matters. `TextView.setText` runs the text through the installed filters. So if the length filter is in place before `editText.setText(...)`, an initial text longer than the limit is shortened to fit. If I installed it afterwards, the field could open holding more characters than the counter allows, and the counter would start in its overflow state. I want the field never to hold more than the limit, so the helper runs just before the initial text is set.

The input type needs care because of the custom font. `setInputType` with a password variation makes the platform switch the field to a monospace typeface. That would quietly throw away whatever font `PepperEditText` carries. The helper reads `getTypeface()` first, sets the type, and then puts the same typeface back. The password transformation that `setInputType` installs stays in place, because restoring the typeface does not touch it. For password types I also ask the `TextInputLayout` for `END_ICON_PASSWORD_TOGGLE`, so the user can check what they typed. Password detection looks at class and variation together: text with the password or web-password variation, or number with the number-password variation. Masking with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` keeps extra flags, such as no-suggestions, from defeating the check.

For the length, I append an `InputFilter.LengthFilter` to the filters the field already has instead of replacing them. The layout or `PepperEditText` may install filters of its own, and replacing them would drop those. If a length filter already comes from the layout, both apply, and the stricter one wins. That is the least surprising result. Alongside the filter, the layout's counter is enabled with the same maximum, so the user sees how close they are to the limit as they type. The counter may pick up default styling rather than whatever `applyInputLayout` sets on the hint and error. That is probably acceptable, but it still has to be checked on a real screen.

I considered enforcing the limit in the first button's click listener by comparing the length and showing `errorText`. That keeps the "type too much, then get told off" behaviour this change is meant to remove, and it would mix two meanings into one error text. The filter stops the input at the source. The validator then sees only values of a legal length and stays free for the rules that really need it.

The click path itself needs no change. It reads `String.valueOf(inputEt.getText())`, passes it to the validator and submits it. With a filter in place that string simply cannot be longer than the limit. The IME action also clicks `button1`, so it follows the same path. `ErrorClearingCallback` still clears an earlier error on each text change. A keystroke rejected by the length filter produces no text change, so a shown error stays until the user actually edits something. That seems right.

Here is an example with an initial text "ABCDEFGHIJ". Through the existing `create`, `max_length` is 0. No filter is added, the field shows all ten characters and there is no counter, exactly as now. Through the new overload with `maxLength` 6, the filter is in place before `setText`. The field opens showing "ABCDEF", the counter shows six of six, and a further keystroke is dropped. Pressing the first button hands "ABCDEF" to the validator.

A second example is `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. The class is number and the variation is number-password, so the field gets a numeric keyboard with masked characters and the layout shows a show/hide toggle. The font is the same one the field had before the type was set. With `TYPE_CLASS_NUMBER` alone, the keyboard is numeric, the text is not masked and there is no toggle.

The doc comments need to follow. The file header says what the Factory packs into the arguments, so it should mention the two new options and that defaults leave the field as the layout has it. The Factory's javadoc says every key is stored. That stays true, but it should now explain the two ints and their "no change" values. The helper's own comment records why it must run before the initial text is set, because moving the call would silently change behaviour for long initial texts.

Nothing else in the program has to move. The injector binding for this class depends only on the class itself. No existing argument key, listener callback or text changes. The old `create` still returns a dialog configured exactly as before.

A test should pin down several things. The old `create` stores `TYPE_NULL` and `0` and leaves the field's input type, filters and counter untouched. A positive `maxLength` truncates a longer initial text and enables the counter with that maximum. Filters already on the field are kept. A password type gets the toggle while the typeface is the one present before the type was set. A non-password type such as plain number gets no toggle. A zero or negative `maxLength` adds no filter.

@@ -5,10 +5,16 @@
  * button, and the keyboard action that clicks it, to validate and submit, and wires the second
  * button to report onDismiss and close. A rejected value shows the error text until the next edit,
  * which ErrorClearingCallback handles. onStop hides the keyboard.
+ * The Factory can also store an input type and a maximum length for the field. Left at their
+ * defaults they keep the field as the layout defines it; a length limit adds a character counter
+ * and a password type adds a show/hide toggle.
  */
 package app.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +124,8 @@
         TextInputLayout textInputLayout = binding.inputEtLay;
         Bundle arguments5 = getArguments();
         textInputLayout.setHint(arguments5 != null ? arguments5.getString("hint") : null);
+        // Constraints go on before the initial text, so a length limit also shortens it.
+        applyInputConstraints(binding);
         EditText editText = binding.inputEt;
         Bundle arguments6 = getArguments();
         editText.setText(arguments6 != null ? arguments6.getString("text") : null);
@@ -182,6 +190,50 @@
         });
     }
 
+    /**
+     * Applies the optional "input_type" and "max_length" arguments. An input type of
+     * InputType.TYPE_NULL keeps the type set by the layout, and a length of zero or less means no
+     * limit. Must run before the initial text is set, so the length filter also shortens it.
+     */
+    private void applyInputConstraints(EnterFieldBinding binding) {
+        Bundle arguments = getArguments();
+        int inputType = arguments != null ? arguments.getInt("input_type", InputType.TYPE_NULL) : InputType.TYPE_NULL;
+        int maxLength = arguments != null ? arguments.getInt("max_length", 0) : 0;
+        EditText editText = binding.inputEt;
+        TextInputLayout textInputLayout = binding.inputEtLay;
+        if (inputType != InputType.TYPE_NULL) {
+            // setInputType switches password fields to a monospace typeface, so the field's own
+            // typeface is put back afterwards.
+            Typeface typeface = editText.getTypeface();
+            editText.setInputType(inputType);
+            editText.setTypeface(typeface);
+            if (isPasswordType(inputType)) {
+                textInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+            }
+        }
+        if (maxLength > 0) {
+            // Appended to the existing filters so that any the field already has keep working.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(maxLength);
+        }
+    }
+
+    private static boolean isPasswordType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
     @Override
     public void onStop() {
         // Hides the keyboard before the base class stops.
@@ -203,8 +255,7 @@
         }
 
         /**
-         * The icon is stored as an int resource id, and every string is stored even when null, so
-         * the presence checks in onViewReady see every key.
+         * Creates a dialog whose field keeps the input type and length defined by the layout.
          */
         public final EnterFieldDialog create(int icon,
                                              String title,
@@ -216,7 +267,31 @@
                                              ResultListener resultListener,
                                              InputValidator validator,
                                              String errorText) {
+            return create(icon, title, bodyText, hint, initText, button1Text, button2Text,
+                    resultListener, validator, errorText, InputType.TYPE_NULL, 0);
+        }
+
+        /**
+         * The icon is stored as an int resource id, and every string is stored even when null, so
+         * the presence checks in onViewReady see every key. The input type and maximum length are
+         * stored as ints; InputType.TYPE_NULL keeps the layout's input type, and a length of zero
+         * or less means no limit and no counter.
+         */
+        public final EnterFieldDialog create(int icon,
+                                             String title,
+                                             String bodyText,
+                                             String hint,
+                                             String initText,
+                                             String button1Text,
+                                             String button2Text,
+                                             ResultListener resultListener,
+                                             InputValidator validator,
+                                             String errorText,
+                                             int inputType,
+                                             int maxLength) {
             Bundle args = new Bundle(3);
+            args.putInt("input_type", inputType);
+            args.putInt("max_length", maxLength);
             args.putString("title", title);
             args.putString("body", bodyText);
             args.putString("hint", hint);
